The video thumbnail in the timeline always draws its play badge at a fixed 48 units with 8 units of padding, whatever the size of the thumbnail. On a small preview the badge can hide most of the picture, and a caller that shows its own play control has no way to leave it out. Let whoever builds a video thumbnail choose the badge size, with the padding kept in proportion, and let a size of zero or less mean no badge. Its accessibility label then goes too, so document that. Existing thumbnails must look exactly as they do now.

The badge in `videoThumbnail` is built from two literals. The modifier chain starts with `androidx.compose.foundation.layout.b_2.m(modifierBase, 48)`, and the result then goes through `s1.c_2.F(playOverlayModifier, 8)`. Nothing a caller supplies reaches either number, and nothing around them decides whether the badge is drawn at all. Once the mask check passes and the image call returns, the badge always follows.

That suits a full-width timeline item, but not a small one. The badge has a half-transparent background, so on a preview around 60 units high it covers most of the height and dims what the user wants to see. A screen that draws its own play control over the thumbnail would end up with two. So I want one setting that covers both needs: a size, where zero or less means the badge is absent.

The first question is where that setting lives. The class holds its data in four untyped slots plus `kind` and `flag`, and for a video all four slots are taken: two callbacks, the `TimelineItemVideoContent` and the description. `flag` already travels with this kind, and a boolean could not express a size anyway.

A fifth field is the obvious answer, but I decide against it. The fields are final, so every constructor would have to assign a value that means something to only one branch. A new `kind` number for a video with a custom badge is the other candidate. It could only say that the badge differs, not by how much, so the size would still need a home, and it would claim a number that now has another meaning in the dispatch.

The slots are documented as having no fixed type, with their meaning depending on `kind`, so I use that. The fourth slot may hold either the bare description string, as it does today, or a small private value, `VideoLabel`, that pairs the description with a badge size. The drawing method turns a bare string into a `VideoLabel` with the default size and reads everything from there. The rest of the method keeps its local `description`, so the code that uses it needs no attention.

I leave the existing assignment `this.fourth = description` alone instead of wrapping the string there too. The field is public, so other code may read it and expect a `String`, and an instance built through a more general route with a string in that slot must keep working as well. Accepting both forms where the slot is read covers each of these. A null in the slot also behaves as before: `instanceof` is false for null, the cast to `String` lets it through, and the description stays null.

The padding has to follow the size. If it stayed at 8, a 24-unit badge would leave only 8 units for the icon, and a 16-unit badge would leave none. The present pair is 48 and 8, a ratio of six, so I derive the padding as the size divided by six. That gives back exactly 8 for the default and needs no second parameter that callers could set inconsistently.

Two inputs show the effect. A caller that passes only a description gets 48 and 8 under the present lines, leaving 32 units for the icon. Under the new lines the string becomes a label with size 48, the padding is 48 / 6 = 8, and the same two values reach the same two calls. A caller that wants 24 cannot ask for it today. With the new constructor, 24 reaches `m` and 24 / 6 = 4 reaches `F`, which leaves 16 units for the icon, the same two thirds of the badge as before.

The division is on integers, so sizes that are not multiples of six round the padding down: 20 gives 3, and anything from 1 to 5 gives 0. A badge that small is unusable in any case, and a padding of zero is a sensible result for it, so I add no minimum. I set no upper limit either. The method does not know how large the thumbnail ends up on screen, and a guess there would overrule a caller who does know.

Hiding the badge needs more care than changing its size, because the composer now sees a different sequence of calls. The badge code stores values through the composer as it goes, so moving between a shown and a hidden badge at the same position could match stored values to the wrong place. I open a group with `d0` and close it with `s(false)` on both paths, with a different integer on each. The hidden path opens and closes its group and returns the usual `rp.c0_2.a`. The shown path opens its group before the badge and closes it straight after the `s(true)` that ends the badge node.

The return inside the branch is deliberate. Wrapping the whole badge in another `if` would push a long run of unrelated lines one level deeper for no gain in behaviour. The thumbnail image is already emitted at that point and nothing follows the badge in this branch, so leaving early skips only the badge. The order of the two closing calls matters: the node ends first, then the group around it. The extra group around a default badge adds nothing visible, since it holds the same content in the same order.

There is an accessibility consequence that a caller should know about. The method's own description says the badge brings a play icon and an accessibility label, and that label belongs to the icon. With the badge hidden, the label is not emitted, and only the description passed to the image remains. I think that is right when another control announces playback, but it should not come as a surprise, so the new constructor's comment says so. I also correct the method comment, which would be wrong if it still promised a 48-unit badge in every case.

For callers, the addition is one more constructor that takes the same five values in the same order, followed by the size. The existing one keeps its signature and its effect. The leading `boolean` and the count of six arguments should keep the overload clear of the others, though compiling the callers is the real check on that.

A test should pin the default first: an instance built without a size must pass 48 and 8, and so must one built with an explicit 48. Then a size of 24 should give 24 and 4, and 20 should give 20 and 3, which fixes the rounding. Sizes of 0 and -1 should emit the image but neither the badge nor its play label. The most valuable case toggles the size between 0 and 48 at one position and back again, checking that the composer's groups stay balanced and that the badge returns intact. An instance whose fourth slot holds a plain string, built through the general constructor, deserves a case as well, because that is the form the drawing method must go on accepting.

@@ -85,6 +85,39 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Fourth-slot value for a kind 3 instance whose caller chooses the size of the play badge. A
+     * kind 3 instance may also keep a bare String there, which stands for the default size.
+     */
+    private static final class VideoLabel {
+        /** The badge size used when the caller does not choose one. */
+        static final int DEFAULT_PLAY_BADGE_SIZE = 48;
+
+        /**
+         * The badge is this many times as wide as the padding on each of its sides, so the default
+         * size of 48 gets a padding of 8.
+         */
+        private static final int SIZE_TO_PADDING = 6;
+
+        final String description;
+        final int playBadgeSize;
+
+        VideoLabel(String description, int playBadgeSize) {
+            this.description = description;
+            this.playBadgeSize = playBadgeSize;
+        }
+
+        /** A size of zero or less means that no badge is drawn. */
+        boolean showsPlayBadge() {
+            return playBadgeSize > 0;
+        }
+
+        /** Rounds down, so a size of 20 gives a padding of 3. */
+        int playBadgePadding() {
+            return playBadgeSize / SIZE_TO_PADDING;
+        }
+    }
 
     /**
      * The general constructor writes the slots exactly as given and does not check them against
@@ -252,14 +285,20 @@
 
     /**
      * Draws a video thumbnail that fills the available width, with an optional click and
-     * context-menu modifier, followed by a 48-unit play badge with a half-transparent background,
-     * a play icon and an accessibility label.
+     * context-menu modifier, followed by a play badge with a half-transparent background,
+     * a play icon and an accessibility label. The badge measures 48 units unless the fourth slot
+     * holds a VideoLabel with another size, and it is left out, label included, when that size is
+     * zero or less.
      */
     private rp.c0_2 videoThumbnail(final a3.x_2 composer, final int combinedChangedMask, final boolean flag) {
         gq.a_2 onReferrerTimelineEvent = (gq.a_2) first;
         gq.a_2 function0_lambda = (gq.a_2) second;
         TimelineItemVideoContent state = (TimelineItemVideoContent) third;
-        String description = (String) fourth;
+        // A bare description keeps the default badge; a VideoLabel carries its own size.
+        VideoLabel label = fourth instanceof VideoLabel
+                ? (VideoLabel) fourth
+                : new VideoLabel((String) fourth, VideoLabel.DEFAULT_PLAY_BADGE_SIZE);
+        String description = label.description;
 
         if (composer.T(combinedChangedMask & 1, (combinedChangedMask & 3) != 2)) {
 
@@ -327,12 +366,22 @@
                     composer, 1794048, 1928);
 
 
+            // The shown and the hidden badge open groups with different integers, so values stored
+            // for one are not matched to the other when the size changes between calls.
+            if (!label.showsPlayBadge()) {
+                composer.d0(-1187345012);
+                composer.s(false);
+                return rp.c0_2.a;
+            }
+            composer.d0(-1187205631);
+
             long color = v3.x_2.b;
             o3.t_2 playOverlayModifier =
-                    k1.p_2.g(s3.h_2.b(androidx.compose.foundation.layout.b_2.m(modifierBase, 48),
+                    k1.p_2.g(s3.h_2.b(androidx.compose.foundation.layout.b_2.m(modifierBase, label.playBadgeSize),
                             a2.g_2.a), v3.x_2.b(color, 0.5f), background);
 
-            playOverlayModifier = s1.c_2.F(playOverlayModifier, 8);
+            // The padding follows the size, so the icon keeps its share of the badge.
+            playOverlayModifier = s1.c_2.F(playOverlayModifier, label.playBadgePadding());
 
             u0_2 measure = s1.v.d(contentAlignment, false);
 
@@ -408,6 +457,8 @@
 
             // Called with true after the icon, following the h0 call that began the badge node.
             composer.s(true);
+            // Closes the group opened by d0 for the shown badge.
+            composer.s(false);
         } else {
             composer.W();
         }
@@ -858,6 +909,21 @@
     }
 
     /**
+     * Builds a kind 3 instance with a chosen play badge size; the badge padding scales with it.
+     * Zero or less draws no badge. The accessibility label of the play icon is then left out as
+     * well, so a caller that hides the badge should announce playback itself.
+     */
+    public ComposeLambda(boolean flag, gq.a_2 onReferrerTimelineEvent, gq.a_2 function0_lambda, TimelineItemVideoContent state, String description, int playBadgeSize) {
+        super();
+        this.kind = 3;
+        this.flag = flag;
+        this.first = onReferrerTimelineEvent;
+        this.second = function0_lambda;
+        this.third = state;
+        this.fourth = new VideoLabel(description, playBadgeSize);
+    }
+
+    /**
      * The caller chooses kind, so one constructor serves any branch whose slots fit a value, a
      * callback, a function and a modifier.
      */
